The group search test says the screen offers the groups the user is not in, but it only ever runs with a user who has no groups at all. A screen that listed every group on the server would pass it. Nothing shows that a group the user created stays out of the opening list and the search results, that a group just joined is no longer offered when the screen is opened again, or that joining one group leaves the other alone. Please cover these cases, keeping every existing check.

The class comment makes a definite promise: the screen offers the groups I am not in. The only case builds its data so that the promise can't be broken. One user owns Hikers and Chess club, a fresh user signs in, and the screen is expected to show two rows. For that fresh user, "groups I am not in" and "all groups" are the same set, so the exclusion is never exercised.

Take a server holding Hikers and Chess club and a user who belongs to nothing. A correct screen shows 2 rows, and so does one that ignores membership, so the present wait for 2 rows is satisfied either way. Now give that user a group of their own. A correct screen still shows 2 rows, but a careless one shows 3, and a wait for exactly 2 is never met. The signed-in user therefore needs a group before the screen opens.

The name of that extra group matters. If it were something like "Painters", searching "Hik" would filter it out on the name alone and say nothing about membership. I call it "Hiking friends", which starts with the same three letters as "Hikers". After the search, a screen that respects membership shows one row, Hikers. One that applies the exclusion only to the opening list and forgets it for queries shows two. The opening list and the search may well be built by separate queries on the server, so it is worth checking both in the same case.

The other half of the promise is what happens after a join. The existing case ends at the IM membership check, with the user now in Hikers. Opening the screen again from that state should list only Chess club. This belongs at the end of the existing case, because it needs a join that really went through the button. A separate case would have to repeat the whole search and tap just to reach that point. I open a second activity instead of looking at the first one again, since the promise is about what is offered on opening, and the old screen may reasonably keep the row with its changed label.

There is also a quieter gap around the tap itself. The header comment says the case checks the label, the server member count and IM membership, and its result for Chess club is currently thrown away: the group is created and its response is never stored. If tapping the button joined every group in the original list, nothing would ask about the other one. I keep that response and expect a "user_number" of 1, the owner alone. If the user were wrongly added, the count would be 2 and the assertion would fail.

Two cases now need the same owner, the same two groups and the same signed-in user, so that preparation moves into setUp and the objects become fields. Putting it there rather than in a helper returning several values suits JUnit, and the calls stay in the order they have today: owner, Hikers, Chess club, second user, server sign-in, IM login. The session is still assigned first, so the cleanup that stops it has something to stop even if a later step in setUp throws.

The new case creates its own group after the sign-in, using the "sid" from the second user's object. The owner's id is read from a new user in the same way, so the field is there. The screen is only opened after that request returns, so the opening list has to account for the new group. I am assuming that creating a group makes its creator a member, which fits with the owner counting as a member of the groups they create.

Finding the list view, running a search and reading the first row's name would each otherwise be written out more than once, so they become three small private helpers beside the row counter. The search helper keeps the fact the inline comment recorded, that tapping the button is what sends the query, because setting the text alone would leave the list unfiltered. The name helper starts at getHeaderViewsCount(), as the existing row lookup does, since the pull-to-refresh header would otherwise be taken for the first group.

I considered also checking a query with no match, and clearing the field to bring everything back. Neither is promised by the comments here, and I would be guessing at how the screen treats an empty query. A test should pin down stated behaviour, so I leave both out.

What gets pinned is narrow: two rows when three groups exist and one is mine, Hikers alone after "Hik", an untouched Chess club after joining Hikers, and Chess club alone on reopening. A failing row count will most likely show up as idleUntil giving up rather than as an assertion with numbers, which is how the present waits already behave. The header comment has to grow with this, as it describes a single test and stops at IM membership.

@@ -2,7 +2,9 @@
  * A second user signs in to server and IM and opens the group search screen. The owner's two
  * groups are listed, since the user belongs to neither. Searching "Hik" leaves only Hikers, and
  * its "＋加入" button joins the group. The test then checks the label change, the server member count
- * and IM membership.
+ * and IM membership, that the other group gains no member, and that a reopened screen offers only
+ * that other group. A second test gives the user a group of their own and checks that neither the
+ * opening list nor the search offers it.
  */
 package com.app.yuewangame.contacts;
 
@@ -32,10 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupSearchJoinTest {
     private ServerSession session;
+    private String ownerSid;
+    private JsonObject hikers;
+    private JsonObject chessClub;
+    private JsonObject me;
 
     @Before
     public void setUp() throws Exception {
         session = new ServerSession();
+        // The owner creates both groups, so the signed-in user is in neither and both are offered.
+        ownerSid = session.newUser().get("sid").getAsString();
+        hikers = session.post(ownerSid, "/api/group_chats", "name", "Hikers").getAsJsonObject("group_chat");
+        chessClub = session.post(ownerSid, "/api/group_chats", "name", "Chess club").getAsJsonObject("group_chat");
+        me = session.newUser();
+        session.signIn(me);
+        ServerSession.imLogin(me.get("id").getAsString());
     }
 
     @After
@@ -46,22 +59,12 @@
 
     @Test
     public void searchedGroupIsJoinedFromItsRow() throws Exception {
-        // The owner creates both groups, so the signed-in user is in neither and both are offered.
-        String ownerSid = session.newUser().get("sid").getAsString();
-        JsonObject hikers = session.post(ownerSid, "/api/group_chats", "name", "Hikers").getAsJsonObject("group_chat");
-        session.post(ownerSid, "/api/group_chats", "name", "Chess club");
-        JsonObject me = session.newUser();
-        session.signIn(me);
-        ServerSession.imLogin(me.get("id").getAsString());
-
         GroupSearchActivity activity = Robolectric.buildActivity(GroupSearchActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        final ListView list = listOf(activity);
         // Both groups are offered before any search.
         ServerSession.idleUntil(() -> rows(list) == 2);
 
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("Hik");
-        // The query is sent by tapping the search button after setting the text.
-        activity.findViewById(R.id.txt_search).performClick();
+        search(activity, "Hik");
         ServerSession.idleUntil(() -> rows(list) == 1);
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("Hikers", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
@@ -79,6 +82,29 @@
         // server id.
         assertTrue(EMClient.getInstance().groupManager().getGroupFromServer(hikers.get("group_id").getAsString())
                 .getMembers().contains(me.get("id").getAsString()));
+        // The group whose button was not tapped still has only its owner.
+        assertEquals(1, session.get(ownerSid, "/api/group_chats/detail?id=" + chessClub.get("id").getAsString())
+                .getAsJsonObject("group_chat").get("user_number").getAsInt());
+
+        // Opened again, the screen no longer offers the group I have just joined.
+        final ListView reopened = listOf(Robolectric.buildActivity(GroupSearchActivity.class).setup().get());
+        ServerSession.idleUntil(() -> rows(reopened) == 1);
+        assertEquals("Chess club", firstName(reopened));
+    }
+
+    @Test
+    public void ownGroupIsNotOffered() throws Exception {
+        // The name also matches "Hik", so only membership can keep it out of the search result.
+        session.post(me.get("sid").getAsString(), "/api/group_chats", "name", "Hiking friends");
+
+        GroupSearchActivity activity = Robolectric.buildActivity(GroupSearchActivity.class).setup().get();
+        final ListView list = listOf(activity);
+        // Three groups exist, but only the owner's two are offered.
+        ServerSession.idleUntil(() -> rows(list) == 2);
+
+        search(activity, "Hik");
+        ServerSession.idleUntil(() -> rows(list) == 1);
+        assertEquals("Hikers", firstName(list));
     }
 
     /**
@@ -88,4 +114,19 @@
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    private static ListView listOf(GroupSearchActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+    }
+
+    /** Sets the text, then taps the search button, which is what sends the query. */
+    private static void search(GroupSearchActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(query);
+        activity.findViewById(R.id.txt_search).performClick();
+    }
+
+    private static String firstName(ListView list) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+    }
 }
